The role tests only prove that a report missing friendlist is dropped. A report missing any other key, such as serverID or gameRoleLevel, could reach the SDK and nothing would notice. Nothing checks that a later report replaces an earlier one, or that createRole false gets through. The payment test checks a single field of the role it forwards. The reported role also stays in the User singleton from one test to the next. Every role key should be covered in each of these places, and each test should start with no role left over.

Today role() builds a JSONObject holding every name in ROLE_KEYS, each set to its own name plus "-v". The role test then removes friendlist by hand and reports the rest. It asserts that User.getInstance().roleInfo stays null, reports the whole role, and walks ROLE_KEYS against the GameRoleInfo fields. An inline ternary maps gameRoleBalance onto gameBalance and gameRoleLevel onto gameUserLevel. The only partial case, then, is one key. The ROLE_KEYS javadoc even says so: the role test drops friendlist. If the app read some key with a lenient lookup, a role missing that key would reach the SDK and no test would fail.

The helper has a second limit. Every value carries the same "-v" suffix, so two reports built by it look the same. That is why no test shows a second report replacing the first. From the outside, a report that was ignored and a report that was applied give the same field values.

The payment test forwards role() inside a pay message and checks only Payment.getInstance().roleInfo.serverID. The pay path probably parses roleInfo with the same code as the role report. Even so, the renamed gameBalance and gameUserLevel fields are never checked on it, and those two fields are where the mapping can go wrong.

Last, signOutAndUnpay clears User.signedIn and Payment.pays but not User.roleInfo. The role test works around this by setting roleInfo to null itself before its first report. The header comment at the top says the reset covers sign-in and payment, and that is accurate. Still, any test that reports a role leaves it for whichever test runs next.

So the option I want sits on the fixture itself. role() should take a value suffix and a list of keys to leave out, so a test can say "a role with -w values" or "a role without serverID" directly. I keep role() with no arguments as a shorthand for the "-v" whole role. The existing call sites in the role and payment tests then stay as they read. A varargs overload role(String suffix, String... without) cannot clash with the no-argument one, because it always needs at least the suffix.

I also want the key-to-field mapping in one place. Right now the ternary lives inside the role test's loop. If I added a second copy for the payment check, the two could drift apart. I'll pull it into a static roleField(key) and put an assertRole(suffix, info) beside it. assertRole walks ROLE_KEYS and compares GameRoleInfo.class.getField(roleField(key)).get(info) with key plus the suffix. It uses the assertEquals form that takes a message, with the key as the message, so a failure names the key that went wrong. The comment on the mapping moves with the ternary. The comment on role()'s values changes from "its key plus -v" to "its key plus the suffix", since the old wording would no longer be true.

The long setGameRoleInfo message line appears twice today. With the new cases it would appear more often, so a small reportRole(roleInfo, createRole) builds that string. Its content stays the same: action setGameRoleInfo, msg holding roleInfo and createRole.

The partial case becomes a loop over ROLE_KEYS. For each key it clears roleInfo, reports role("-v", key) with createRole true, and asserts null, with the key as the message. The clearing moves inside the loop, so each null check still proves that this particular report was dropped, not that nothing had been set yet. I keep the existing comment's reasoning, reworded for a loop. Take the key friendlist. Before and after, the report has the other sixteen keys with values like "serverID-v", and roleInfo is expected to stay null. The new cases are keys like serverID: the report carries "serverName-v" and the rest but no serverID, and roleInfo must still be null. Today no test asks this.

After the loop, the whole-role report is checked with assertRole("-v", ...) and assertTrue on createRole, which is the same check as before in a shorter form.

A new test covers replacement. It reports role() with createRole true, then role("-w") with createRole false, and asserts that every field now ends in "-w". For example, gameBalance must equal "gameRoleBalance-w", not "gameRoleBalance-v". It also asserts that createRole is false. The test then reports role("-x", "serverID"), a partial role with new values, and asserts the role still reads "-w". So a dropped report cannot overwrite a good one either. That last step rests on the app probably parsing the whole role before it assigns anything. I only assert roleInfo there, not createRole. The app may store the flag separately, and pinning down its order in a failure case would be guessing.

In the payment test I keep the serverID assertion and add assertRole("-v", Payment.getInstance().roleInfo) after it. This drops no check, and it extends the mapping check to the role the pay path forwards. It assumes Payment's roleInfo is a GameRoleInfo. The existing .serverID access makes that probable, and reflection would fail loudly if it were not.

For isolation, signOutAndUnpay also sets User.getInstance().roleInfo to null. That assignment is already made in this file, so it compiles as it stands. I leave createRole alone in the reset, since every test that reads it sets it first. The header comment and the comment inside the reset then say that the reported role is cleared too. The method name stays, because renaming it serves nothing.

Nothing outside this class calls role() by name, and the no-argument form still returns the same object, so no caller changes. What the tests should pin down is now explicit. Any single missing key drops the report, a whole report overwrites an earlier one along with its createRole flag, a dropped report leaves the earlier role alone, and both renamed fields map correctly on the report path and the pay path.

@@ -4,7 +4,7 @@
  * script errors. Each test plays the SDK's side by setting fields on its singletons
  * (User.signedIn, User.roleInfo, Payment.pays) or by calling the notifiers the app registered in
  * Platform. It then reads the app's reply through sent. The singletons outlive a test, so
- * signOutAndUnpay resets sign-in and payment after each one.
+ * signOutAndUnpay resets sign-in, the reported role and payment after each one.
  */
 package com.mitator.shxwj;
 
@@ -43,9 +43,9 @@
 /** What runs through the channel SDK, and script errors. */
 public class SdkJobsTest extends AppRun {
     /**
-     * The keys the app reads from a roleInfo object. The role test drops friendlist to show that a
-     * partial role never reaches the SDK, and maps two keys onto differently named GameRoleInfo
-     * fields.
+     * The keys the app reads from a roleInfo object. The role test drops each key in turn to show
+     * that a partial role never reaches the SDK, and roleField maps two keys onto differently named
+     * GameRoleInfo fields.
      */
     static final String[] ROLE_KEYS = {"serverID", "serverName", "gameRoleName", "gameRoleID", "gameRoleBalance",
             "vipLevel", "gameRoleLevel", "partyName", "roleCreateTime", "partyId", "gameRoleGender", "gameRolePower",
@@ -53,20 +53,45 @@
 
     @After
     public void signOutAndUnpay() {
-        // Static singleton state; without this reset, a later test would find a signed-in user or
-        // a payment that succeeds.
+        // Static singleton state; without this reset, a later test would find a signed-in user, a
+        // role reported by an earlier test or a payment that succeeds.
         User.getInstance().signedIn = null;
+        User.getInstance().roleInfo = null;
         Payment.getInstance().pays = false;
     }
 
     static JSONObject role() throws Exception {
+        return role("-v");
+    }
+
+    /** A role whose values end in suffix, with the keys in without left out. */
+    static JSONObject role(String suffix, String... without) throws Exception {
         JSONObject role = new JSONObject();
         for (String key : ROLE_KEYS) {
-            // Each value is its key plus -v, for example serverID-v, so a check can tell which key
-            // a value came from.
-            role.put(key, key + "-v");
+            // Each value is its key plus the suffix, for example serverID-v, so a check can tell
+            // which key a value came from, and which report it belongs to.
+            role.put(key, key + suffix);
+        }
+        for (String key : without) {
+            role.remove(key);
         }
         return role;
+    }
+
+    static String roleField(String key) {
+        // gameRoleBalance maps to gameBalance and gameRoleLevel to gameUserLevel; every other key
+        // keeps its name.
+        return key.equals("gameRoleBalance") ? "gameBalance" : key.equals("gameRoleLevel") ? "gameUserLevel" : key;
+    }
+
+    static void assertRole(String suffix, Object info) throws Exception {
+        for (String key : ROLE_KEYS) {
+            assertEquals(key, key + suffix, GameRoleInfo.class.getField(roleField(key)).get(info));
+        }
+    }
+
+    static String reportRole(JSONObject roleInfo, boolean createRole) throws Exception {
+        return new JSONObject().put("action", "setGameRoleInfo").put("msg", new JSONObject().put("roleInfo", roleInfo).put("createRole", createRole)).toString();
     }
 
     void clickOk(AlertDialog dialog) {
@@ -165,23 +190,32 @@
     @Test
     public void roleReportReachesTheSdkOnlyWhenWhole() throws Exception {
         launch();
-        // Cleared first so that the null check below proves the partial report was dropped, rather
-        // than an earlier value being left over.
-        User.getInstance().roleInfo = null;
-        JSONObject partial = role();
-        partial.remove("friendlist");
-        script(new JSONObject().put("action", "setGameRoleInfo").put("msg", new JSONObject().put("roleInfo", partial).put("createRole", true)).toString());
-        assertNull(User.getInstance().roleInfo);
-
-        script(new JSONObject().put("action", "setGameRoleInfo").put("msg", new JSONObject().put("roleInfo", role()).put("createRole", true)).toString());
-        GameRoleInfo info = User.getInstance().roleInfo;
         for (String key : ROLE_KEYS) {
-            // gameRoleBalance maps to gameBalance and gameRoleLevel to gameUserLevel; every other
-            // key keeps its name.
-            String field = key.equals("gameRoleBalance") ? "gameBalance" : key.equals("gameRoleLevel") ? "gameUserLevel" : key;
-            assertEquals(key + "-v", GameRoleInfo.class.getField(field).get(info));
-        }
+            // Cleared before each report so that the null check proves this partial report was
+            // dropped, rather than an earlier value being left over.
+            User.getInstance().roleInfo = null;
+            script(reportRole(role("-v", key), true));
+            assertNull(key, User.getInstance().roleInfo);
+        }
+
+        script(reportRole(role(), true));
+        assertRole("-v", User.getInstance().roleInfo);
         assertTrue(User.getInstance().createRole);
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheEarlierOne() throws Exception {
+        launch();
+        script(reportRole(role(), true));
+        // A second whole report, with other values and createRole false, is expected to replace
+        // the first one outright, flag included.
+        script(reportRole(role("-w"), false));
+        assertRole("-w", User.getInstance().roleInfo);
+        assertFalse(User.getInstance().createRole);
+
+        // A partial report after a whole one is dropped and leaves the earlier role in place.
+        script(reportRole(role("-x", "serverID"), true));
+        assertRole("-w", User.getInstance().roleInfo);
     }
 
     @Test
@@ -203,6 +237,9 @@
         assertEquals("https://example.invalid/notify", Payment.getInstance().order.callbackUrl);
         assertEquals(2, Payment.getInstance().order.count);
         assertEquals("serverID-v", Payment.getInstance().roleInfo.serverID);
+        // The pay path is expected to map the role the same way as the role report, renamed
+        // fields included.
+        assertRole("-v", Payment.getInstance().roleInfo);
 
         // With pays true, Payment.pay reports success with an sdk order id and hands back
         // cpOrderID and extrasParams.
